A text list style is written out with its children in whatever order they were added. The DrawingML schema defines this element as a fixed sequence: the default paragraph properties, then levels one to nine, then the extension list. A style whose levels were added out of turn therefore produces markup that breaks the schema, and a strict reader may refuse it. The written children should always follow the schema order. Children with a tag the schema does not list here should still be written, after the others. Iterating over the members must keep giving them in the order added.

The serialize method opens the tag it is given and then walks style.memberIterator(), writing each child as it comes. The members list is filled by addMember, which only appends, so the output order is purely the order of the calls. The header comment says as much: each member in the order added.

That is not good enough for this particular element. In the DrawingML main schema a list style is a sequence, not a free choice: defPPr, lvl1pPr to lvl9pPr, then extLst, each of them optional. Position carries meaning for a validator even though every child has its own tag. Nothing between addMember and the start tag restores that sequence, so code that builds a style by hand and fills level two before level one gets an invalid element with no hint that anything went wrong. A style filled by reading a valid document is probably in order already, which would make the fault easy to miss.

The only thing that separates a level-one child from a level-two child is its tag name, because the paragraph-properties children share a class. So the position has to come from getTagName, which the header already names as the source of each child's tag. I will keep the eleven schema names in one ordered list and take a child's index in it as its position, from 0 for defPPr to 10 for extLst. I expect getTagName to return the bare local name, since the namespace goes to startTag as a separate argument, but that is worth confirming against the base class.

I considered placing each child correctly as it is added, and decided against it for two reasons. It would change what memberIterator returns, and other code may depend on seeing the members as they were put in. It would also read the tag name at the moment of adding, and a caller may well set that name afterwards. Ordering at the time of writing avoids both: serialize works on a fresh list collected through memberIterator, and the stored members are never rearranged.

Take a style whose children are added as lvl2pPr, lvl1pPr, defPPr. Today they are written in exactly that order. With the change their positions are 2, 1 and 0, so the output becomes defPPr, lvl1pPr, lvl2pPr. For a second case, extLst added before lvl1pPr is written first today, while afterwards lvl1pPr at position 1 goes ahead of extLst at position 10. A style that is already in sequence comes out in the same order as now.

Since addMember takes any element, a child can carry a tag that is not in the list. indexOf gives -1 for it, and left alone that would put it ahead of defPPr, which is the worst place. I map it to the size of the list instead, 11, so it lands after everything the schema knows. Dropping such a child would lose content that is written today, and this is not the place to begin rejecting elements. A null tag name is simply not found either, so it gets the same position without a special case.

Ties need a defined outcome too. Two children with the same tag, or several unknown ones, should keep the order in which they were added, and Collections.sort guarantees that because it is stable. A repeated level is still invalid by the schema, but choosing which of the two to keep would be a guess about the caller's intent, so both continue to be written. Stability also means that if no tag matched the list at all, the output would simply stay in the order added.

The public surface stays as it is. The notes master and the slide master text styles check for this class with isInstance, and that is unaffected. The header comment has to change with the behaviour, because its phrase about the order added would otherwise be false. The cost is one short-lived list and a small sort per style, and with at most eleven distinct schema children that is negligible.

A test should add children out of sequence, serialize, and check the tag order in the output, including an extension list added first. It should also cover an unknown tag ending up last, two children with one tag keeping their relative order, and memberIterator still returning the order added after serialize has run. That last check matters most, as it would catch anyone who later sorts the stored list in place.

@@ -1,13 +1,19 @@
 /*
  * Represents a DrawingML list-style element with no attributes that groups paragraph-properties
  * children and an optional extension list. serialize writes the start tag, each member in the
- * order added, and the end tag. Each child's tag comes from that child's own getTagName.
+ * order the schema sets for its tag, and the end tag. Members with a tag that the schema does not
+ * list here come last, and members that share a position keep the order added. Each child's tag
+ * comes from that child's own getTagName.
  * acceptsChild names the expected types, but addMember adds any element.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +28,20 @@
 {
 
     private static final long serialVersionUID = -1;
+
+    // Tag names of the children, in the sequence that the DrawingML schema requires.
+    private static final List<String> CHILD_ORDER = Arrays.asList(
+        "defPPr", "lvl1pPr", "lvl2pPr", "lvl3pPr", "lvl4pPr", "lvl5pPr",
+        "lvl6pPr", "lvl7pPr", "lvl8pPr", "lvl9pPr", "extLst");
+
+    private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+    {
+        @Override
+        public int compare(OfficeElement first, OfficeElement second)
+        {
+            return schemaPosition(first) - schemaPosition(second);
+        }
+    };
 
     @Nonnull
     private List<OfficeElement> members;
@@ -41,6 +61,27 @@
         members.add(officeelement);
     }
 
+    private static int schemaPosition(OfficeElement element)
+    {
+        int position = CHILD_ORDER.indexOf(element.getTagName());
+        // A tag outside the schema sequence goes after every known one.
+        return position < 0 ? CHILD_ORDER.size() : position;
+    }
+
+    private List<OfficeElement> membersInSchemaOrder()
+    {
+        // Work on a copy, so that memberIterator keeps giving the order added.
+        List<OfficeElement> ordered = new ArrayList<>();
+        for(Iterator<OfficeElement> iterator = memberIterator(); iterator.hasNext();)
+        {
+            ordered.add(iterator.next());
+        }
+
+        // The sort is stable: members with the same position stay in the order added.
+        Collections.sort(ordered, SCHEMA_ORDER);
+        return ordered;
+    }
+
     public boolean acceptsChild(OfficeElement element)
     {
         Class<?> elementClass = element.getClass();
@@ -57,7 +98,7 @@
         {
             CT_TextListStyle style = (CT_TextListStyle)element;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
-            for(Iterator<OfficeElement> iterator = style.memberIterator(); iterator.hasNext();)
+            for(Iterator<OfficeElement> iterator = style.membersInSchemaOrder().iterator(); iterator.hasNext();)
             {
                 OfficeElement child = iterator.next();
                 // Children of the same class can only be told apart in the output by what each one
